When a perfusion map or the written AIF is wrong, the test failure shows only two numbers, not which map, voxel or frame is off. Only one voxel per map is examined. Failures should identify the faulty value, and every voxel should count, with tolerances unchanged.

The three map assertions compare bare numbers, so a wrong result reads as an expected and an actual value with nothing to say whether CBV, MTT or CBF is meant. The reader has to recognise 0.08, 8.0 or about 62.4, or go by the line number. The AIF comparison is worse, because it runs in a loop: the line number is the same for every frame, and the failing index is lost. The helper also returns only element 0 of slice 0, on the grounds that all four voxels hold the same curve. That is true of the input, but it is something the output should show, not something to assume.

I turn the helper that returns a value into one that does the checking. It already knows the map's name and has the slice in hand, so it can put both the name and the voxel index in the message. Adding a message string to each existing call would name the map, but the other three voxels would stay unexamined. The 5% tolerance moves into the helper as a fraction of the expected value, which is how all three calls already form it.

Suppose the CBV slice comes back as 0.08, 0.08, 0.0, 0.08. Today the first voxel matches and the CBV check passes. With the new check it fails with "CBV map, voxel 2" ahead of the expected 0.08 and actual 0.0. If MTT comes back as 5.0 everywhere, both versions fail, since the tolerance is 0.4, but only the new one says it is the MTT map and voxel 0.

Looping over the slice brings one trap: an empty array would pass without comparing anything, where indexing element 0 would throw. I therefore pin the length at four first. For the AIF, the index counts from contrast arrival, not from the first image, so the message says so. The length comparison gets a label too, and the 1.0e-6 tolerance stays as it is.

@@ -91,23 +91,26 @@
 		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
 		// CBV should be CBF*MTT = 0.08 and MTT 8 s; the CBF map uses other units, so 0.01 /s is
 		// expected as 0.01*6000*1.04 = 62.4, each within 5%.
-		assertEquals(cbf * mtt, value(base, "CBV"), 0.05 * cbf * mtt);
-		assertEquals(mtt, value(base, "MTT"), 0.05 * mtt);
-		assertEquals(cbf * 6000.0 * 1.04, value(base, "CBF"), 0.05 * cbf * 6000.0 * 1.04);
+		assertMap(base, "CBV", cbf * mtt);
+		assertMap(base, "MTT", mtt);
+		assertMap(base, "CBF", cbf * 6000.0 * 1.04);
 		// the AIF that the worker writes reads back as the one it used
 		final double[] written = ArterialInputFunction.read(new File(base + ".aif"), ARRIVAL * DT).getValues(DT);
-		assertEquals(aif.length, written.length);
+		assertEquals("number of frames in the written AIF", aif.length, written.length);
 		for (int i = 0; i < aif.length; i++)
-			assertEquals(aif[i], written[i], 1.0e-6);
+			assertEquals("written AIF, frame " + i + " after arrival", aif[i], written[i], 1.0e-6);
 	}
 
-	private static float value(final String base, final String name) throws Exception
+	/** Every voxel of the map is within 5% of the expected value; a failure names the map and the voxel. */
+	private static void assertMap(final String base, final String name, final double expected) throws Exception
 	{
 		try (NIFTIImage image = new NIFTIImage(ImageName.addSuffix(base, name), "r"))
 		{
-			// All four voxels hold the same curve, so the first voxel of slice 0 stands for the
-			// map.
-			return ((float[])image.getSlice(0))[0];
+			// All four voxels were given the same curve, so the same value is expected in each.
+			final float[] map = (float[])image.getSlice(0);
+			assertEquals("number of voxels in the " + name + " map", 4, map.length);
+			for (int i = 0; i < map.length; i++)
+				assertEquals(name + " map, voxel " + i, expected, map[i], 0.05 * expected);
 		}
 	}
 }
